The splash countdown keeps running no matter what happens to the screen. If the app goes to the background or the ad is covered, the seconds still tick away and finish is reported to the host listener while nobody is watching. Hosts need to pause the countdown and resume it later. On resume it should continue with the part of the interrupted second that was left, so a pause never gains or loses time. Attaching again should also restart the countdown cleanly, without a tick from the earlier attach still pending.

The presenter drives its countdown with one `Runnable`, `tickTask`, posted on `MainThreadExecutor.mainHandler`. `attach` reads the duration, stores it in `remainingSeconds` and `totalSeconds`, and posts the first tick with a delay of 0 when the duration is positive. While `remainingSeconds` is above zero, each tick posts the next one 1000 ms later, calls `onTick` (which binds the remaining seconds to the view) and decrements. The tick that runs at zero calls `onTick` with 0, and that reports `onFinish` to the host listener. The only way to stop the chain is `reset`, which removes the pending callback and throws the countdown away.

Nothing lets a host hold the countdown and carry on later. `AdPositionPresenter` builds the splash layout on top of this class, and a splash is exactly where the activity may be stopped halfway through. Today the seconds keep ticking in the background and finish fires unseen, so the user comes back to a screen that has already closed itself. `reset` cannot serve as a pause: once the callback is removed, the only restart is `attach`, which starts from the full duration again.

I add `pause()` and `resume()` as public methods, because hosts have to call them from their own lifecycle, plus `isPaused()` for hosts that track state. Pausing removes the pending `tickTask`. Resuming posts it again. The awkward part is the interrupted second. If resume always waited a full second, every pause would add up to a second. If resume ticked at once, every pause would cut a second short. So I record the uptime of each tick in `lastTickAtMillis`. On pause I compute what is left of the current interval as `TICK_INTERVAL_MILLIS` minus the time elapsed, clamped to 0..1000. On resume I post with that delay. I use `SystemClock.uptimeMillis()` because `Handler` delays count on that clock, so both sides agree, and wall-clock changes cannot disturb them. The literal 1000 becomes `TICK_INTERVAL_MILLIS` so the tick delay and the pause arithmetic cannot drift apart.

Resume also has to leave `lastTickAtMillis` consistent for a second pause before the next tick. The next tick is due at now plus the pending delay, so the implied last tick is now + pending − interval. I store exactly that. The first tick needs the same care. It is posted with delay 0, so a pause before it runs must resume with delay 0, not 1000. In `attach` I therefore set `lastTickAtMillis` one interval in the past. The elapsed time then comes out at 1000 or more, and the clamped pending delay is 0.

Pause and resume must do nothing when no countdown is live. That covers a duration of 0 or missing (no tick is ever posted), the state after `reset`, and the state after the final tick has reported finish. A private `running` flag tracks this. It is set to `seconds > 0` in `attach`, cleared in `reset`, and cleared in the zero branch of `tickTask` just before `onTick` reports finish. If finish is still pending when the host pauses (the last bound second was 1), `running` is still true, so resume re-posts the finishing tick and finish arrives after the right remaining time. A repeated pause or resume returns early on the `paused` check, so it cannot re-post a second chain of ticks or overwrite the pending delay.

`tickTask` is a public field, so a subclass could probably run it directly. I make it return at once while paused, so a stray run cannot bind or decrement during a pause. I leave it otherwise ungated by `running`, so calling it outside a countdown behaves as it did before.

`attach` gets one more correction that the pause state forces. It now removes any pending `tickTask` before starting. Without that, attaching twice without a `reset` leaves two chains decrementing the same counter. `attach` also clears `paused`, so a presenter paused during an earlier ad starts the new one running. `reset` clears both flags after removing the callback. The binding, error and finish paths in `onTick` stay as they are.

Here is an example with a duration of 3. Today the ticks bind 3 at t=0, 2 at 1000, 1 at 2000, and report finish at 3000, whatever the host is doing. With the new lines, suppose the host pauses at t=400. The pending delay is 1000 − 400 = 600. If the host resumes at t=5400, the tick binding 2 runs at 6000, 1 at 7000, and finish at 8000. The paused five seconds are added exactly, with nothing gained or lost. Now suppose the same ad is paused at t=0 before its first tick has run. Elapsed is computed against a `lastTickAtMillis` one interval back, so the pending delay is 0, and resume binds 3 immediately.

Between pause and resume the main thread runs no callback that touches these fields. All of them are plain, unsynchronized fields, like the existing counters. That is probably fine because `attach`, `reset` and the ticks already run on the main thread. Hosts should call pause and resume from the main thread too, and I say so in the javadoc.

A test with a controllable main looper should check four things. A pause mid-second followed by a resume delays the next bind by exactly the remainder. Pause and resume before the first tick still bind the full duration at once. Pause after finish, or with a zero duration, posts nothing and never calls finish twice. A second `attach` without `reset` yields one tick per second, not two. The header comment gains a sentence on pause and resume so it still describes the class.

@@ -2,10 +2,12 @@
  * Drives a once-per-second countdown on the main thread for ads with a positive duration. attach
  * reads the duration, sets both counters and posts the first tick immediately. Each tick stores
  * the remaining seconds on the data and calls the subclass's bind, then decrements; at zero it
- * reports finish to the host listener. reset removes any pending tick.
+ * reports finish to the host listener. reset removes any pending tick. pause holds the countdown
+ * mid-second and resume continues with what was left of that second.
  */
 package ads.sdk.core.engine.display.render.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -18,22 +20,35 @@
 
 public abstract class CountdownPresenter<V extends View, R extends AdData<AdPlacement>> extends BaseAdPresenter<V, R> {
     public static final String COUNTDOWN_TAG = "synchronized";
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     public int remainingSeconds;
     public int totalSeconds;
 
+    // True while a tick is pending or held by pause; false before attach, after finish and after reset.
+    private boolean running;
+    private boolean paused;
+    // Uptime of the last tick, so that resume waits only for what was left of the paused second.
+    private long lastTickAtMillis;
+    private long pendingDelayMillis;
+
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                return;
+            }
+            lastTickAtMillis = SystemClock.uptimeMillis();
 
             if (remainingSeconds > 0) {
                 // With a duration of 3, the ticks bind 3, 2 and 1, then a fourth tick at 0 reports
                 // finish and posts nothing more.
-                MainThreadExecutor.mainHandler.postDelayed(tickTask, 1000);
+                MainThreadExecutor.mainHandler.postDelayed(tickTask, TICK_INTERVAL_MILLIS);
 
                 onTick(totalSeconds, remainingSeconds);
                 remainingSeconds--;
             } else {
+                running = false;
                 onTick(totalSeconds, remainingSeconds);
             }
 
@@ -47,21 +62,57 @@
     public void reset() {
         super.reset();
         MainThreadExecutor.mainHandler.removeCallbacks(tickTask);
+        running = false;
+        paused = false;
     }
 
     @Override
     public void attach(ViewPresenter<V, R> host, R data, WeakReference<V> viewRef) {
         super.attach(host, data, viewRef);
 
+        // A countdown left over from an earlier attach must not keep ticking alongside this one.
+        MainThreadExecutor.mainHandler.removeCallbacks(tickTask);
+
         int seconds = data.getAdPlacement().getAdvertisement().getSecondsOrDefault(0);
         remainingSeconds = seconds;
         totalSeconds = seconds;
+        paused = false;
+        running = seconds > 0;
 
         // A missing or zero duration starts no countdown, so neither bind nor finish is reached.
-        if (seconds > 0) {
+        if (running) {
+            // The first tick is due at once, so a pause before it runs resumes without delay.
+            lastTickAtMillis = SystemClock.uptimeMillis() - TICK_INTERVAL_MILLIS;
             MainThreadExecutor.mainHandler.postDelayed(tickTask, 0);
         }
 
+    }
+
+    /**
+     * Holds the countdown where it is. Does nothing when no countdown is running or it is already
+     * paused. Call on the main thread.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        MainThreadExecutor.mainHandler.removeCallbacks(tickTask);
+        long elapsed = SystemClock.uptimeMillis() - lastTickAtMillis;
+        pendingDelayMillis = Math.max(0, Math.min(TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS - elapsed));
+    }
+
+    /**
+     * Continues a paused countdown with what was left of the interrupted second. Does nothing
+     * unless the countdown is paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        lastTickAtMillis = SystemClock.uptimeMillis() + pendingDelayMillis - TICK_INTERVAL_MILLIS;
+        MainThreadExecutor.mainHandler.postDelayed(tickTask, pendingDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
